A profile entry cannot be handed from one screen to another. The class is neither Parcelable nor Serializable, so it cannot go into an Intent or a Bundle, and a screen that already holds a loaded profile has to pass its values one by one or have the next screen load it again.

Make a profile something that can be placed in a Bundle or Intent extras and read back with every field intact, including text that was never set. Reading from a missing Bundle, or one without a profile, should give null. The JSON mapping must stay as it is.

The header comment of this class states the limitation outright: it implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands. The declaration agrees, since `public class BmProfile` has no implements clause. It is a plain object annotated with `@JsonObject`, and its only described way in or out is JSON, through the generated mapper.

On Android that matters because screens do not share objects directly. An activity receives its input as Intent extras, a fragment as an arguments Bundle, and both keep state in a Bundle when the system recreates them. A profile that is already in memory is exactly what a detail screen would want, but the type gives it no route there. The caller must split it into separate extras or pass an id and load the entry again.

I choose Parcelable over Serializable. Serializable would be one word on the declaration, and a Bundle does accept it, but it works by reflection and writes class and field descriptions along with the data. That is wasteful for a small flat object of ints and strings, and worse for a list of them. Parcelable is the platform's own mechanism for this and costs a bounded amount of simple code here.

A third option is to pass the entry as a JSON string, since the class already maps to JSON. I reject that because every hand-over would then involve generating and parsing text, with parse failures to handle, simply to move an object within one app. It would also tie screen navigation to the server's key names, which have nothing to do with it.

The core is a matched pair: `writeToParcel` writes the twelve fields, and a constructor taking a `Parcel` reads them. A Parcel stores no names, only values in sequence, so the order is the whole contract. I keep both sides in the same order, starting with `bmProfileId` and ending with `hidden`, and each side carries a comment that points at the other. `CREATOR` is the static field the platform looks up to rebuild an instance, and it simply delegates to that constructor.

Take an entry with `bmProfileId` 42, `userName` "Ana", `lookingFor` null and `hidden` 1. Today, passing it to `putParcelable` does not compile, because the type does not satisfy the parameter. With the new lines the ints go through `writeInt` and the strings through `writeString`, and the other end reads 42, "Ana", null and 1 into the same four fields. The null survives because `writeString` and `readString` represent a null string explicitly, so it does not turn into an empty string.

The same holds for zeros. The comment on the fields says a key missing from the JSON leaves 0, and such a 0 is written and read as 0. The parcel therefore neither adds nor loses information: an absent number was already indistinguishable from a real zero before it got there. I also leave `hidden` as an int and do not squeeze it into a boolean, so a value such as 2 comes back as 2 if the server ever sends one.

Implementing the interface alone would leave each pair of screens to agree on a string key, and a mismatch there fails silently as a null. So I also give the class a pair of methods, `putInto` and `from`, that share one private key. The sending side calls `putInto` on the profile with a Bundle, the receiving side calls `from` on the Bundle it gets, and no key is spelled out in either place. For an Intent the Bundle goes in through `putExtras` and comes out through `getExtras`.

Those two methods have cases worth settling. `from(null)` returns null, because a screen started without extras gets a null from `getExtras`, and the saved state is null on a first launch; both are normal conditions, not mistakes by the caller. An empty Bundle also returns null, which is what `getParcelable` gives for an absent key. `putInto` has no such check, since storing into nothing would lose the profile without anyone noticing.

`from` also sets the class loader on the Bundle before reading. A Bundle that has been through a Parcel is unpacked lazily, and if its loader is the framework's own, it cannot find an application class and throws. Setting the loader of `BmProfile` avoids that. It does alter the Bundle passed in, but other application classes in it normally come from the same loader, so their reads should be unaffected.

One limit follows from a single key: a Bundle holds one profile through `putInto`, and a second call replaces the first. I say so in the comment. A screen that needs several can use `putParcelableArrayList` with its own key, which works as soon as the type is Parcelable. Another subtlety is that a Bundle which has not yet been parcelled hands back the very same object, so a receiver that changes it may be changing the sender's copy. That is ordinary Bundle behaviour and I do not try to hide it.

The JSON side should not notice any of this. The new constant and `CREATOR` are static and carry no `@JsonField`, and the class annotation is untouched, so the mapper should have the same properties to handle as before. The one thing to watch is construction: once a class declares a constructor with a parameter, Java no longer supplies an empty one, so the mapper depends on an explicit no-argument constructor remaining in place. The size of `image` also deserves a check, because Intent extras pass through a transaction with limited room; if it is an address this is harmless, but embedded picture data would not belong in there.

Two comments need attention. The header sentence about not being usable in an Intent or Bundle becomes false and has to describe the new ability. The comment above the first field gains a reminder that a new field must also be added to the Parcel constructor and `writeToParcel`, because forgetting it produces no compile error, only a value that quietly resets to its default after a hand-over.

A test should fill all twelve fields with distinct values, write the profile to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each field. Distinct values matter: if `timestampCreated` and `timestampUpdated` were equal, swapping them would pass unnoticed. A second case should leave every string null. For the Bundle pair I would check a round trip, a null Bundle and an empty one, ideally with the Bundle itself parcelled in between so that the class loader step is really exercised. These need a device or an environment that supplies a real Parcel.

@@ -1,18 +1,43 @@
 /*
  * Holds one profile entry, with LoganSquare annotations mapping each field to its JSON key.
  * BmProfile$$JsonObjectMapper fills it through the setters and reads it through the getters. It
- * implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as
- * it stands.
+ * implements Parcelable, so a loaded entry can be handed from one screen to another in a Bundle or
+ * in Intent extras, and can be kept in saved state.
  */
 package com.wellatia.main.shared.model;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
-public class BmProfile {
-    /**
-     * Ids, counts and flags are ints, so a key missing from the JSON leaves 0.
+public class BmProfile implements Parcelable {
+    /**
+     * The key shared by putInto and from, so that screens need not agree on one themselves.
+     */
+    private static final String BUNDLE_KEY = "bmprofile";
+
+    /**
+     * Android looks this field up by name to rebuild an entry from a Parcel.
+     */
+    public static final Creator<BmProfile> CREATOR = new Creator<BmProfile>() {
+        @Override
+        public BmProfile createFromParcel(Parcel in) {
+            return new BmProfile(in);
+        }
+
+        @Override
+        public BmProfile[] newArray(int size) {
+            return new BmProfile[size];
+        }
+    };
+
+    /**
+     * Ids, counts and flags are ints, so a key missing from the JSON leaves 0. A field added to
+     * this class must also be added to the Parcel constructor and to writeToParcel.
      */
     @JsonField (name = "bmprofileid")
     public int bmProfileId;
@@ -64,6 +89,46 @@
 
     }
 
+    /**
+     * Rebuilds an entry from a Parcel. A Parcel carries no field names, so the reads must stay in
+     * the same order as the writes in writeToParcel.
+     */
+    protected BmProfile(Parcel in) {
+        bmProfileId = in.readInt();
+        activityName = in.readString();
+        instanceId = in.readInt();
+        userId = in.readInt();
+        userName = in.readString();
+        userPosition = in.readString();
+        lookingFor = in.readString();
+        numInterest = in.readInt();
+        image = in.readString();
+        timestampCreated = in.readInt();
+        timestampUpdated = in.readInt();
+        hidden = in.readInt();
+    }
+
+    /**
+     * Returns the entry that putInto stored in the bundle, or null if the bundle is null or holds
+     * none. The class loader is set first, because a bundle that has been through a Parcel may
+     * otherwise be unable to find this class.
+     */
+    public static BmProfile from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BmProfile.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
+    /**
+     * Stores this entry in the bundle for from to read. A bundle holds one entry this way, so a
+     * second call replaces the first.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
     public int getBmProfileId() {
         return bmProfileId;
     }
@@ -159,4 +224,32 @@
     public void setHidden(int hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * 0 means that the entry holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them. Strings that
+     * were never set are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(bmProfileId);
+        dest.writeString(activityName);
+        dest.writeInt(instanceId);
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(userPosition);
+        dest.writeString(lookingFor);
+        dest.writeInt(numInterest);
+        dest.writeString(image);
+        dest.writeInt(timestampCreated);
+        dest.writeInt(timestampUpdated);
+        dest.writeInt(hidden);
+    }
 }
